A download currently counts as successful whenever the bytes on disk match the response's Content-Length, whatever the HTTP status. A redirect the connection does not follow, or a 204, is saved under the apk name and reported as succeeded. Only a 200 response should count.

After `openConnection` the worker reads `getContentLength()` and `getInputStream()` and never checks the status code. Error statuses of 400 and up already fail, because `getInputStream` throws and the `IOException` catch sends code 2. Other non-200 answers are treated as the file itself. `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https, which is a common setup for update hosts. In that case it hands back the redirect body. Suppose a 301 carries a 162-byte HTML page with Content-Length 162. Today `target.length() == contentLength` holds, so code 3 fires and the listener receives the HTML page as the apk path. A 204 with no body does the same with an empty file, through the `contentLength < 0 && down` branch or a zero length.

I plan to check `getResponseCode()` right after opening the connection and to throw an `IOException` naming the code and URL when the code is not `HTTP_OK`. I prefer throwing to a separate failure branch because the existing catch already prints the trace and sends code 2, and in the handler code 2 calls `downFailed` and frees the id so the download can be retried. Rewriting the length check to look at the status would not work. It runs only after the body has been written to disk, so it is too late.

At that point the old target has already been deleted and the `FileOutputStream` has not been opened, so no stray file is left behind. In the finally block `os` and `is` are both still null. I also disconnect the connection before throwing, because its stream is never opened. For 4xx and 5xx the outcome stays the same, code 2, only it arrives a step earlier. The comment above the catch has to mention non-OK responses as well.

A test should serve a 301 to an unfollowable location, and also a 204. It should assert that `downFailed` fires for that id, that `downSucc` does not, and that no file remains. The existing short and chunked cases should still succeed.

@@ -124,6 +124,15 @@
 						URL url = new URL(urlDownload);
 						HttpURLConnection con = (HttpURLConnection) url
 								.openConnection();
+						// Only a 200 response carries the file. A redirect the connection does
+						// not follow (for example http to https) or a status such as 204 would
+						// otherwise be saved under the apk name and reported as success.
+						int responseCode = con.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							con.disconnect();
+							throw new IOException("Unexpected response " + responseCode
+									+ " for " + urlDownload);
+						}
 						// 获取文件大小
 						int contentLength = con.getContentLength();
 						is = con.getInputStream();
@@ -171,7 +180,8 @@
 
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						// Bad URLs and I/O errors both send code 2, which also frees the id.
+						// Bad URLs, non-OK responses and I/O errors all send code 2, which also
+						// frees the id.
 						handler.sendMessage(handler.obtainMessage(2, id));
 					} catch (IOException e) {
 						e.printStackTrace();
